Each of BasicResp's four fields has its element index, name and default written out separately in the descriptor setup, serialize, deserialize, childSerializers and the mask constructor. These are bare numbers 0 to 3, bits 1, 2, 4 and 8, literal names, and false or null. The header comment already warns that the defaults in serialize and the constructor must stay in step, and nothing enforces it. Rework the class so each index, name and default is declared once and every part reads it from there. The wire format, decoded values, equality and all caller-visible behaviour must stay exactly as they are.

Today the class describes its four fields five times over. The static block of $serializer passes the literal count 4 and the names "ok", "error", "message" and "refresh", in that order. serialize writes each field under a hard-coded index and decides whether to skip it with a check written out by hand: resp.ok, resp.error != null, resp.message != null, resp.refresh. deserialize seeds locals with false and null, compares the incoming index against 0 to 3, and ORs in 1, 2, 4 or 8. childSerializers builds its array positionally. The mask constructor tests the same four bits and falls back to false, null, null and false.

Nothing ties these copies together. The header comment says as much: the defaults in serialize and in the constructor "have to stay in step". The element order comment on $serializer says the descriptor, serialize, deserialize and childSerializers "all rely on that order". Both are warnings in prose, which is the weakness. Suppose someone later gives refresh a default of true in the constructor and forgets serialize. The encoder then drops refresh=false from the output, and a decode of that output yields true. The round trip silently loses the value. The same kind of drift happens if an index is renumbered in one place but the bit in another place is not.

I want each fact about an element to exist exactly once on BasicResp. I plan private constants INDEX_OK, INDEX_ERROR, INDEX_MESSAGE and INDEX_REFRESH with values 0 to 3, and a private ELEMENT_NAMES array in the same order. The defaults become DEFAULT_OK, DEFAULT_ERROR, DEFAULT_MESSAGE and DEFAULT_REFRESH, set to false, null, null and false. Two small static helpers go with them: presenceBit(index) returns 1 << index, and isPresent(mask, index) tests that bit. The last piece is a private instance method, isDefault(index), which reports whether the field at that index holds its default. Every site in the serializer and the constructor then reads from these.

The code itself suggests one alternative: keep the literals and strengthen the comments. That leaves the same five copies and relies on the next editor reading the header. Another option is a per-field descriptor object carrying index, name, default and serializer. That fits four fields poorly, and it would force the value accessors through casts or an interface. The constants-plus-helpers approach keeps the code's current shape: the same if chains, the same final fields assigned in if/else branches, and the same direct calls on beginStructure. Only the literals are replaced. Every line still reads much as it did, which matters in a class whose structure callers and the serialization runtime both depend on.

For the descriptor I loop over ELEMENT_NAMES and pass ELEMENT_NAMES.length as the count. The calls to l happen in array order with true every time, exactly as the four explicit calls do now. The descriptor therefore gets the same names at the same indices and the same count of 4. The array order now fixes the indices, so I state that in the comment on the static block and on the index constants.

Class initialisation needs a check here. $serializer's static block now reads BasicResp.ELEMENT_NAMES. If $serializer is initialised first, for example through $serializer.INSTANCE, that read triggers BasicResp's initialisation. That creates Companion and the constant arrays, and Companion's constructor does not touch $serializer, so there is no cycle that could leave ELEMENT_NAMES null. The int index constants are compile-time constants, so they are inlined and also usable as case labels in the switch inside isDefault.

In serialize, each guard becomes z(...) || !resp.isDefault(INDEX_X), and the element index passed to q or v becomes the constant. The z call is still evaluated first, as the short-circuit did before, so any effect of calling it is unchanged. For the strings, isDefault uses Intrinsics.areEqual(value, DEFAULT_ERROR). With a null default this is true exactly when the value is null, which is the old != null check inverted. For the booleans it compares against DEFAULT_OK and DEFAULT_REFRESH. With false as the default, !isDefault is true exactly when the field is true, which is the old bare resp.ok and resp.refresh test.

In deserialize, the locals start from the DEFAULT_ constants instead of false and null. That matters slightly for error and message, because the current value is passed into p as the previous value. It stays null, as before. The index comparisons use the constants, and each mask update becomes mask |= presenceBit(INDEX_X). Index -1 still ends the loop and any other unknown index still throws UnknownFieldException with that index. The comment on that branch now describes the range by the constants. The mask comment still lists 1, 2, 4 and 8, which presenceBit yields for 0 to 3.

childSerializers now allocates an array of ELEMENT_NAMES.length and fills it by index constant. Two points should stay the same. The booleans share the single f_2.a instance, and makeNullable(h0_2.a) is still called twice, first for error and then for message, in the same order as now.

The mask constructor keeps its public signature (int mask, String error, String message, boolean ok, boolean refresh). Any code that builds BasicResp through it, and the deserialize return, compiles unchanged. Each branch becomes if (!isPresent(mask, INDEX_X)) with the DEFAULT_ constant, otherwise the argument. Its comment about mask 0 with ok=true still storing false remains true, since bit 1 is clear and DEFAULT_OK is false.

Two examples show the behaviour is identical. First, decoding input that holds only ok=true and message "x". Currently the loop sees index 0 and sets ok and mask 1, then index 2 and sets message and mask 5. The constructor then keeps ok and message and gives error null and refresh false. With the new lines, presenceBit(INDEX_OK) is 1 and presenceBit(INDEX_MESSAGE) is 4, so mask is still 5. isPresent is false for INDEX_ERROR and INDEX_REFRESH, and those fields take DEFAULT_ERROR and DEFAULT_REFRESH, null and false. The result is BasicResp(ok=true, error=null, message=x, refresh=false) either way.

Second, serializing new BasicResp(0, null, null, true, true) where z reports false. Both bits are clear, so the stored object is all defaults. Currently every guard fails and, apart from the z calls, only y is called. Now isDefault returns true for every index, so the guards fail the same way and the structure is still empty.

Callers that read resp.ok keep the same public field, and no names or members they can reach change. The new constants and helpers are private, so there is no new API surface to keep stable. Companion.serializer(), the descriptor name, the element names and the output shape are untouched, and the server format the retrofit calls depend on stays the same. The header comment must change because its "have to stay in step" sentence no longer describes how the defaults are kept aligned. The field comment and the $serializer comment should point to the constants.

A test should pin the wire behaviour rather than the internals. It needs a round trip of each single-field input, giving masks 1, 2, 4 and 8 and the other fields at defaults. It needs an empty input decoding to a value equal to new BasicResp(0, null, null, false, false). Encoding that default value should produce no elements. Encoding ok=true with refresh=false should produce only the ok element. An input with an index outside 0 to 3 should still throw UnknownFieldException. The descriptor should report four elements named ok, error, message and refresh in that order, and childSerializers should return four serializers with nullable string serializers at 1 and 2.

@@ -4,8 +4,9 @@
  * Companion.serializer() returns. Encoding writes a field only when z reports true or the value
  * differs from its default. Decoding reads elements in whatever order they arrive and records each
  * index it sees as a bit in mask. The mask constructor then gives every field whose bit is clear
- * the same default the encoder leaves out, so the defaults in serialize and in the constructor
- * have to stay in step.
+ * the same default the encoder leaves out. Each element's index, name and default is declared
+ * once on the class, and the descriptor, serialize, deserialize, childSerializers and the
+ * constructor all read them from there, so they cannot drift apart.
  */
 package com.syvazo.app.data.api;
 
@@ -35,7 +36,8 @@
 @Serializable
 public final class BasicResp {
     /**
-     * When absent on decode, ok and refresh become false and error and message become null.
+     * When absent on decode, each field takes its DEFAULT_ constant: ok and refresh become false
+     * and error and message become null.
      */
     public final boolean ok;
     public final String error;
@@ -44,9 +46,35 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices; they follow the declaration order of the fields, and the descriptor,
+    // serialize, deserialize, childSerializers and the mask constructor all use them.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_MESSAGE = 2;
+    private static final int INDEX_REFRESH = 3;
+
+    // Element names, one per index above and in the same order.
+    private static final String[] ELEMENT_NAMES = {"ok", "error", "message", "refresh"};
+
+    // Values a field takes when absent on decode; serialize leaves a field out when it holds this
+    // value and z reports false.
+    private static final boolean DEFAULT_OK = false;
+    private static final String DEFAULT_ERROR = null;
+    private static final String DEFAULT_MESSAGE = null;
+    private static final boolean DEFAULT_REFRESH = false;
+
+    // The bit that marks the element at index as present in a mask: 1, 2, 4 and 8 for 0 to 3.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & presenceBit(index)) != 0;
+    }
+
     /**
-     * Element indices 0 to 3 follow the declaration order ok, error, message, refresh; the
-     * descriptor, serialize, deserialize and childSerializers all rely on that order.
+     * Element indices come from the INDEX_ constants and names from ELEMENT_NAMES, which follow
+     * the declaration order ok, error, message, refresh.
      */
     @c_2
     public static final class $serializer implements z_2 {
@@ -55,13 +83,13 @@
         public static final int $stable = 8;
 
         static {
-            // Declares 4 elements under the class's full name; each l call registers the next
-            // index, and every one is passed true.
-            W_2 pluginDescriptor = new W_2("com.syvazo.app.data.api.BasicResp", INSTANCE, 4);
-            pluginDescriptor.l("ok", true);
-            pluginDescriptor.l("error", true);
-            pluginDescriptor.l("message", true);
-            pluginDescriptor.l("refresh", true);
+            // Declares one element per entry of ELEMENT_NAMES under the class's full name; each l
+            // call registers the next index, so the array order fixes the indices, and every one
+            // is passed true.
+            W_2 pluginDescriptor = new W_2("com.syvazo.app.data.api.BasicResp", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginDescriptor.l(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -77,19 +105,19 @@
             Intrinsics.checkNotNullParameter(resp, "value");
             SerialDescriptor serialDescriptor = this.descriptor;
             p_2 beginStructure = new p_2(encoder.beginStructure(serialDescriptor));
-            // A field is skipped when z reports false and the value equals its default, so
-            // ok=false or error=null produces no element at all.
-            if (beginStructure.z(serialDescriptor) || resp.ok) {
-                beginStructure.q(serialDescriptor, 0, resp.ok);
-            }
-            if (beginStructure.z(serialDescriptor) || resp.error != null) {
-                beginStructure.v(serialDescriptor, 1, h0_2.a, resp.error);
-            }
-            if (beginStructure.z(serialDescriptor) || resp.message != null) {
-                beginStructure.v(serialDescriptor, 2, h0_2.a, resp.message);
-            }
-            if (beginStructure.z(serialDescriptor) || resp.refresh) {
-                beginStructure.q(serialDescriptor, 3, resp.refresh);
+            // A field is skipped when z reports false and isDefault reports true, so ok=false or
+            // error=null produces no element at all.
+            if (beginStructure.z(serialDescriptor) || !resp.isDefault(INDEX_OK)) {
+                beginStructure.q(serialDescriptor, INDEX_OK, resp.ok);
+            }
+            if (beginStructure.z(serialDescriptor) || !resp.isDefault(INDEX_ERROR)) {
+                beginStructure.v(serialDescriptor, INDEX_ERROR, h0_2.a, resp.error);
+            }
+            if (beginStructure.z(serialDescriptor) || !resp.isDefault(INDEX_MESSAGE)) {
+                beginStructure.v(serialDescriptor, INDEX_MESSAGE, h0_2.a, resp.message);
+            }
+            if (beginStructure.z(serialDescriptor) || !resp.isDefault(INDEX_REFRESH)) {
+                beginStructure.q(serialDescriptor, INDEX_REFRESH, resp.refresh);
             }
             beginStructure.y(serialDescriptor);
         }
@@ -104,31 +132,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.descriptor;
             a_2 beginStructure = new a_2(decoder.beginStructure(serialDescriptor));
-            // mask gets one bit per index read: 1, 2, 4 and 8 for indices 0 to 3.
+            // mask gets presenceBit(index) for each index read: 1, 2, 4 and 8 for indices 0 to 3.
             boolean reading = true;
-            boolean ok = false;
+            boolean ok = DEFAULT_OK;
             int mask = 0;
-            boolean refresh = false;
-            String error = null;
-            String message = null;
+            boolean refresh = DEFAULT_REFRESH;
+            String error = DEFAULT_ERROR;
+            String message = DEFAULT_MESSAGE;
             while (reading) {
                 // l gives the next index in input order; -1 ends the loop and any other index
-                // outside 0 to 3 raises UnknownFieldException.
+                // outside INDEX_OK to INDEX_REFRESH raises UnknownFieldException.
                 int index = beginStructure.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    ok = beginStructure.d(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    error = (String) beginStructure.p(serialDescriptor, 1, h0_2.a, error);
-                    mask |= 2;
-                } else if (index == 2) {
-                    message = (String) beginStructure.p(serialDescriptor, 2, h0_2.a, message);
-                    mask |= 4;
-                } else if (index == 3) {
-                    refresh = beginStructure.d(serialDescriptor, 3);
-                    mask |= 8;
+                } else if (index == INDEX_OK) {
+                    ok = beginStructure.d(serialDescriptor, INDEX_OK);
+                    mask |= presenceBit(INDEX_OK);
+                } else if (index == INDEX_ERROR) {
+                    error = (String) beginStructure.p(serialDescriptor, INDEX_ERROR, h0_2.a, error);
+                    mask |= presenceBit(INDEX_ERROR);
+                } else if (index == INDEX_MESSAGE) {
+                    message = (String) beginStructure.p(serialDescriptor, INDEX_MESSAGE, h0_2.a, message);
+                    mask |= presenceBit(INDEX_MESSAGE);
+                } else if (index == INDEX_REFRESH) {
+                    refresh = beginStructure.d(serialDescriptor, INDEX_REFRESH);
+                    mask |= presenceBit(INDEX_REFRESH);
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -147,10 +175,15 @@
         @Override
         public KSerializer[] childSerializers() {
             f_2 booleanSerializer = f_2.a;
-            // Order matches the element indices: error and message get makeNullable(h0_2.a)
-            // because their values may be null, and the booleans at 0 and 3 share f_2.a.
-            KSerializer nullable = AuthScreensKt.makeNullable(h0_2.a);
-            return new KSerializer[]{booleanSerializer, nullable, AuthScreensKt.makeNullable(h0_2.a), booleanSerializer};
+            // Each slot is filled by its element index: error and message get makeNullable(h0_2.a)
+            // because their values may be null, and the booleans at INDEX_OK and INDEX_REFRESH
+            // share f_2.a.
+            KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+            children[INDEX_OK] = booleanSerializer;
+            children[INDEX_ERROR] = AuthScreensKt.makeNullable(h0_2.a);
+            children[INDEX_MESSAGE] = AuthScreensKt.makeNullable(h0_2.a);
+            children[INDEX_REFRESH] = booleanSerializer;
+            return children;
         }
     }
 
@@ -163,25 +196,42 @@
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public BasicResp(int mask, String error, String message, boolean ok, boolean refresh) {
         // A clear bit overrides the argument: mask 0 with ok=true still stores false.
-        if ((mask & 1) == 0) {
-            this.ok = false;
+        if (!isPresent(mask, INDEX_OK)) {
+            this.ok = DEFAULT_OK;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
-            this.error = null;
+        if (!isPresent(mask, INDEX_ERROR)) {
+            this.error = DEFAULT_ERROR;
         } else {
             this.error = error;
         }
-        if ((mask & 4) == 0) {
-            this.message = null;
+        if (!isPresent(mask, INDEX_MESSAGE)) {
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
-        if ((mask & 8) == 0) {
-            this.refresh = false;
+        if (!isPresent(mask, INDEX_REFRESH)) {
+            this.refresh = DEFAULT_REFRESH;
         } else {
             this.refresh = refresh;
+        }
+    }
+
+    // True when the field at index holds its default, the value serialize leaves out unless z
+    // reports true.
+    private boolean isDefault(int index) {
+        switch (index) {
+            case INDEX_OK:
+                return this.ok == DEFAULT_OK;
+            case INDEX_ERROR:
+                return Intrinsics.areEqual(this.error, DEFAULT_ERROR);
+            case INDEX_MESSAGE:
+                return Intrinsics.areEqual(this.message, DEFAULT_MESSAGE);
+            case INDEX_REFRESH:
+                return this.refresh == DEFAULT_REFRESH;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
         }
     }
 
